Crops carry a map of localized names keyed by language, but there is no way to ask a crop for its name in a given language. Each caller has to read the raw map, cast the value and handle a missing entry itself. We want a crop to give a display name for a language code. It should accept region-qualified codes such as "zh-CN" and fall back to the plain name when there is no translation.

The crop today exposes `localizedName` as a raw `Map` and nothing else. The only documentation on it says it must be non-null because `hashCode` calls its `hashCode` directly. I know that at least one screen reads it as `(String) crop.localizedName.get("en")`. That returns null when the entry is missing and throws if a value is not a String. The catalog builds these maps with short keys like "zh" and "en". A device locale usually arrives as something like "zh-CN" or "zh_TW", so a direct `get` misses even when a usable translation exists. Because of this, every caller has to repeat the cast, the null check and the fallback.

The lookup belongs on the crop, next to both the map and `name`, since `name` is the natural fallback. I add a public method that takes a language code and returns a String that is never null unless `name` is null. I considered changing the field's type to `Map<String, String>` so callers could skip the cast. I rejected that: it changes a public field's declared type, and the repository and catalog construct crops, from Kotlin and Java, with their own map types, so I keep the signature as it is. I also considered normalising the keys once in the constructor. I rejected that too, because `equals` and `hashCode` compare and hash the map exactly as given, and altering it would change which crops count as equal. The lookup is purely additive and read-only, so equality, hashing and `toString` are untouched.

The resolution order is simple. If the code is null, the method returns `name` straight away. Otherwise it tries the exact code. If that gives nothing usable and the code contains a '-' or '_' after its first character, it tries the part before that separator. If neither works, it returns `name`. A value counts as usable only if it is a non-empty String, so a stray non-String entry or an empty translation falls through instead of being shown. A small private static helper does that test, so the two lookups do not duplicate the instanceof-and-empty check. A separator at position 0, as in "-x", is not treated as a prefix, so the method never looks up an empty key.

Take the Blueberry crop, whose map holds "zh" -> "蓝莓" and "en" -> "Blueberry". Today `localizedName.get("zh-CN")` gives null. With the new method, "zh-CN" misses on the exact key, then retries with "zh" and returns "蓝莓". "en" returns "Blueberry" directly. "fr" misses both steps and returns `name`, also "Blueberry". A null code returns `name` without touching the map. If a map held "en" -> "", then "en" would fall back to `name` instead of yielding an empty label.

Tests should pin each of those cases: an exact hit, the region fallback with both '-' and '_', the name fallback for an unknown code, a null code, and an empty or non-String value. They should also confirm that two crops stay equal and share a hash code after the method has been called on them. I update the field comment to say the map is keyed by language code and also feeds the new lookup, so it stays accurate.

@@ -20,7 +20,8 @@
     public final String growthTime;
     public final int id;
     /**
-     * Must be non-null, because hashCode calls its hashCode directly.
+     * Localized names keyed by language code, such as "en" or "zh". Must be non-null, because
+     * hashCode calls its hashCode directly and displayName reads it without a null check.
      */
     public final Map localizedName;
     public final String name;
@@ -32,6 +33,38 @@
         this.baseWeight = baseWeight;
         this.growthTime = growthTime;
         this.localizedName = localizedName;
+    }
+
+    /**
+     * Returns the name to show for the given language code. The exact code is tried first, then
+     * the language part of a region-qualified code such as "zh-CN" or "zh_TW". When neither has a
+     * non-empty translation, or the code is null, the plain name is returned.
+     */
+    public String displayName(String languageCode) {
+        if (languageCode == null) {
+            return this.name;
+        }
+        String localized = usableName(this.localizedName.get(languageCode));
+        if (localized != null) {
+            return localized;
+        }
+        int dash = languageCode.indexOf('-');
+        int underscore = languageCode.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator > 0) {
+            localized = usableName(this.localizedName.get(languageCode.substring(0, separator)));
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return this.name;
+    }
+
+    private static String usableName(Object value) {
+        if (value instanceof String && !((String)value).isEmpty()) {
+            return (String)value;
+        }
+        return null;
     }
 
     @Override
